When two bind queries overlap, the reply that arrives last is stored, even if its query started first. A slow, outdated reply can therefore undo a newer bind state and announce a false change. Two overlapping replies can also announce the same change twice, and BindChangedEvent goes out before the repository holds the new object, so a listener may read the old one.

Keep the reply of the most recently started query, give late callers the stored state, and announce each flip once, after storing. Offline, the logged object and the returned one should be the same.

When a query succeeds, run compares repository.bindObject.hasBind with the hasBind of the new object, posts BindChangedEvent if they differ, and only then assigns repository.bindObject. These steps are separate reads and writes of shared state, with nothing that ties them together. Nothing records which query a reply belongs to either, so whichever reply finishes last always wins.

The order of posting and storing is the simplest fault. The event is created with newInstance and no data is put into it, so a listener that wants the new state probably reads it from the repository. If EventBus.post delivers on the calling thread, that listener runs before the assignment and sees the old object. Even if delivery is deferred, the listener is racing with the assignment. Storing first removes the question, whichever way the bus delivers.

The second fault concerns overlapping queries. Suppose the repository holds a bound object and query A starts. The pair is then unbound, query B starts, and B's reply arrives first with hasBind false. The present lines see true against false, post the event and store the unbound object, which is right. Then A's older reply arrives with hasBind true. The lines see false against true, post a second event and store the bound object again. The repository now claims a bind that no longer exists.

This state can last, because the cache check just before QueryBindCall returns a stored object without asking the server. Once the outdated bound object is back in the repository, a later run that may use the cache probably never reaches the server to correct it. That makes the ordering worth fixing here, where the write happens, instead of leaving it to callers.

My approach is to give each query a number before QueryBindCall is constructed, taken from an AtomicLong with incrementAndGet. When the reply is ready, settleReply enters a lock and compares that number with latestStoredOrder. A smaller number means that a query started later has already stored its reply, so the older one is dropped and the repository's current object is returned. Otherwise hasBind is compared, the object is stored, and the number is recorded. In the example, A has number 1 and B has number 2. B stores its object and sets latestStoredOrder to 2. A then finds 1 < 2, leaves the unbound object alone, posts nothing and returns the unbound object to its caller.

The lock also deals with duplicate announcements. Today, two overlapping replies that both say hasBind false can each read the stored true before either of them assigns, and both post the event. Under the lock the comparison and the assignment form one step. The first reply sees true against false and reports a flip. The second either is dropped as older, or sees false against false and stores its object without an event. One flip therefore gives one BindChangedEvent.

The more obvious alternative is to put the whole of run under a lock, so that queries never overlap. I reject it because the lock would then be held during a server call, and one slow request would block every other caller that needs the bind state. Numbering keeps the queries independent and holds the lock only for the comparison and the repository access. I also considered comparing the stored object before and after the query, but that would miss a state that changes and changes back, and it would depend on how BindObject implements equality.

The numbering and the lock have to live in the companion object and not in the instance. CachedBindObjectUseCase extends this class, and dependency injection provides GetBindObjectUseCase as its own single, so at least two instances probably share one BindRepository. With a counter per instance, each would regard its own reply as the newest. The cost is that two different repositories in one process would share the ordering too. For the app that is probably irrelevant, since the repository is injected, and queries that run one after another always get increasing numbers, so sequential tests are not affected.

Start order is an approximation. If A and B are in flight together, the server may handle A after B, although A started first. The client has no better information in these lines, and a later start is the more sensible claim to freshness than a later arrival. A number is recorded only when a reply is stored, so a newer query that ends in call.failure or in an invalid token does not cause an older, successful reply to be discarded. The assignment also precedes the update of latestStoredOrder, so a store that throws does not count as stored.

The event is posted after the lock is released. Listeners may do any amount of work, and holding the lock while they run would delay other replies. Posting outside it is safe because the event carries no state: if a newer reply is stored in between, the listener simply reads the newer object. The reflective creation and the catch that only logs through logException stay as they are, so a failing listener or constructor still does not cost the caller its result. The difference is that the repository is already updated by then.

The offline path has a small version of the same weakness. It reads repository.bindObject once for the log message and again for the handler, so a reply stored between the two makes the log name a different object from the one handed back. Reading it once into a local is enough. That path writes nothing, so it needs neither the lock nor a query number. The header comment also needs to change, because it describes posting before storing and says nothing about older replies.

Tests should pin down the order and the count. One test should hold back the first of two queries, let the second finish with hasBind false, then release the first with hasBind true, and check that the repository stays unbound, that both callers get the unbound object and that one event is posted. Another should have a listener read the repository during delivery and expect the new object. A third should let the newer query fail and check that the older reply is still stored. A single query with a flip should return the object it mapped and post one event.

@@ -2,9 +2,10 @@
  * Resolves the current bind state as a BindObject, either from BindRepository or from the server
  * through QueryBindCall. With no network, interceptOnBefore hands back the repository's stored
  * object through the handler. Otherwise run checks the cache when isCacheAllowed is true, then
- * maps the server reply to a bound or empty BindObject. It posts BindChangedEvent when hasBind
- * flips and stores the new object in the repository. The repository's bindObject is the shared
- * state that both paths read and that run writes.
+ * maps the server reply to a bound or empty BindObject. It stores the new object in the
+ * repository and then posts BindChangedEvent when hasBind flipped. When queries overlap, a reply
+ * is dropped if a query that started later has already stored its own. The repository's
+ * bindObject is the shared state that both paths read and that run writes.
  */
 package com.oplus.cupid.usecase
 
@@ -20,6 +21,7 @@
 import com.oplus.cupid.repository.BindRepository
 import events.BindChangedEvent
 import eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("UnstableApiUsage")
 open class GetBindObjectUseCase(
@@ -37,6 +39,9 @@
                 return ResultHandler.Result(bindObject)
             }
         }
+        // Taken before the call exists, so the number reflects when the query started and not when
+        // its reply arrived.
+        val queryOrder = queryCounter.incrementAndGet()
         val call = QueryBindCall()
         return when {
             // 2. 查询是否走到login
@@ -58,21 +63,9 @@
                             EMPTY_BIND_OBJECT
                         }
                     }
-                    if (repository.bindObject.hasBind != bindObject.hasBind) {
-                        logDebug(TAG, "bind status changed")
-                        // 绑定状态改变并发送广播
-                        try {
-                            // The event is built by reflection, and any exception here is only
-                            // logged, so the repository update and the result below still happen.
-                            val bindChangedEvent = BindChangedEvent::class.java.newInstance()
-                            EventBus.post(bindChangedEvent)
-                        } catch (e: Exception) {
-                            logException("LiveDataBus", e)
-                        }
-                    }
-                    repository.bindObject = bindObject
-                    logDebug(TAG, "query bind $bindObject")
-                    ResultHandler.Result(bindObject)
+                    val settledObject = settleReply(queryOrder, bindObject)
+                    logDebug(TAG, "query bind $settledObject")
+                    ResultHandler.Result(settledObject)
                 } else {
                     call.failure
                 }
@@ -87,6 +80,43 @@
      */
     protected open val isCacheAllowed = true
 
+    /**
+     * Stores [reply] unless a query that started later has already stored its own, and announces a
+     * flip of hasBind. Returns [reply] if it was stored, otherwise the object in the repository.
+     */
+    private fun settleReply(queryOrder: Long, reply: BindObject): BindObject {
+        var bindChanged = false
+        val settledObject = synchronized(storeLock) {
+            if (queryOrder < latestStoredOrder) {
+                logDebug(TAG, "drop reply of query $queryOrder, stored query is $latestStoredOrder")
+                repository.bindObject
+            } else {
+                bindChanged = repository.bindObject.hasBind != reply.hasBind
+                repository.bindObject = reply
+                latestStoredOrder = queryOrder
+                reply
+            }
+        }
+        // Posted outside the lock, so listeners neither hold up other replies nor read old state.
+        if (bindChanged) {
+            notifyBindChanged()
+        }
+        return settledObject
+    }
+
+    private fun notifyBindChanged() {
+        logDebug(TAG, "bind status changed")
+        // 绑定状态改变并发送广播
+        try {
+            // The event is built by reflection, and any exception here is only logged, so the
+            // caller still gets its result.
+            val bindChangedEvent = BindChangedEvent::class.java.newInstance()
+            EventBus.post(bindChangedEvent)
+        } catch (e: Exception) {
+            logException("LiveDataBus", e)
+        }
+    }
+
     override fun interceptOnBefore(
         params: Defaults,
         handler: (ResultHandler<BindObject, BaseError>) -> Unit
@@ -97,9 +127,10 @@
         // whatever isCacheAllowed says. With network the method returns false without calling
         // handler.
         if (!hasNetwork) {
-            logDebug(TAG, "interceptBeforeRun no network return cached ${repository.bindObject}")
+            val storedObject = repository.bindObject
+            logDebug(TAG, "interceptBeforeRun no network return cached $storedObject")
             // 返回缓存
-            handler.invoke(ResultHandler.Result(repository.bindObject))
+            handler.invoke(ResultHandler.Result(storedObject))
             return true
         }
         return false
@@ -107,6 +138,13 @@
 
     companion object {
         const val TAG = "GetBindObject"
+
+        // Shared by all instances, subclasses included, because they write to the same repository.
+        private val queryCounter = AtomicLong()
+        private val storeLock = Any()
+
+        // Number of the query whose reply was stored last; guarded by storeLock.
+        private var latestStoredOrder = 0L
     }
 
 }
